The dispatch link does not recover properly when it breaks. If writing a package to the server fails, the sending thread just stops while the connection stays open for reading, so outgoing packages pile up in pkg_out and nothing is sent until the read side happens to fail too. And when the client does reconnect, every package queued meanwhile cuts the reconnection pause short, so a client that keeps sending while the server is down retries at once instead of every two seconds. A failed write should lead to a reconnection, and the pause should last its full length unless the client is being closed.

Each connection gets two threads. `run` connects, sends the "C" presentation package, starts a writer thread running `EscribePaquetes`, and then reads lines until `readLine` returns null or throws. When that happens it calls `cierraSocket` and, if `reconectar` is set, waits on `aviso` before trying again. The writer loops while its `conexion` is still the current `socket`, takes the next package from `salida`, prints it, and deletes it only after `checkError` shows the write went through.

The first problem is how the writer reacts to a failed write. When `alServidor.checkError()` returns true, the writer simply returns. Nothing else happens: `socket` still points to that connection and the reader thread stays blocked in `readLine`. On a half-open link the read side may not fail for a long time, and during all that time no writer exists for the connection. The service keeps calling `sendMessage` and `PaqueteEntregado`, the packages are stored, and nobody sends them. The connection is dead for output, but the client does not treat it as dead.

The fix is to turn a failed write into the same event as a failed read: close the socket. Closing it makes the blocked `readLine` throw. `run` then logs, calls `cierraSocket`, pauses and reconnects, and the new connection starts its own writer. I must not simply call `cierraSocket` from the writer, though. It clears `socket` whatever it holds, so a writer that fails late could close a connection that `run` has already replaced. I want a small helper that takes the writer's own `conexion` and, under `aviso`, clears `socket` and wakes waiters only if that connection is still the current one. It closes the socket outside the lock, as `cierraSocket` does. If `run`'s own `cierraSocket` races with it, the worst case is a second `close` on the same socket, which does no harm. The package whose write failed has not been deleted, so the next connection sends it again. That keeps the "nothing is lost" promise in the class comment, at the cost of a possible repeat.

The second problem is in the reconnection pause. `aviso` is one monitor used for three purposes: it wakes the writer when a package arrives, it wakes waiters in `cierraSocket`, and it ends the pause in `run`. `sendMessage` calls `aviso.notifyAll()` after every stored package, and that also wakes `run` out of `aviso.wait(PAUSA_RECONEXION)`. For example, if a package is queued 300 ms into the pause, the wait returns at 300 ms and `run` tries to connect at once. A client that queues positions or acknowledgements steadily while the server is down therefore reconnects in a tight loop.

I could give the pause its own monitor. But `cierraConexion` relies on `aviso` to cut the pause short, and a second lock would add another ordering to reason about. It is simpler to keep the monitor and make the pause use a deadline: compute the end time once, and keep waiting for the time that remains while `activo` holds. In the example above, the wake-up at 300 ms returns to a loop that waits the remaining 1700 ms. A `cierraConexion` sets `activo` to false under the lock before notifying, so it still ends the pause at once. I will measure with `System.nanoTime` so a wall-clock change cannot stretch or shorten the pause. I must also never call `wait` with zero, because that would wait forever, so the loop stops as soon as the remaining time is not positive. `InterruptedException` still breaks out of the loop as before.

Edge cases: with `reconectar` false, a failed write now ends `run` the same way a failed read does, which matches what the flag means. If `cierraConexion` has already run, `socket` is null, so the helper does nothing. Either way the writer returns. A writer whose connection was already replaced finds `socket != conexion` and leaves the new connection alone. Nothing callers use changes: `sendMessage`, `PaqueteEntregado` and `cierraConexion` keep their signatures and behaviour, and the wire format and pkg_out contents stay the same.

The comment on `EscribePaquetes` needs one more sentence to say that a failed write discards the connection and leaves the package stored.

A test should check two things. First, a write error on one connection leads to a new connection and the same package is sent again there. Second, calling `sendMessage` repeatedly during the pause does not bring the next connect attempt earlier than `PAUSA_RECONEXION`, while `cierraConexion` during the pause makes `run` return promptly.

@@ -91,8 +91,13 @@
                 break;
             synchronized (aviso) {
                 try {
-                    if (activo)
-                        aviso.wait(PAUSA_RECONEXION);
+                    // sendMessage también avisa en aviso; sólo cierraConexion debe acortar la pausa
+                    long hasta = System.nanoTime() + PAUSA_RECONEXION * 1000000L;
+                    long falta = PAUSA_RECONEXION;
+                    while (activo && falta > 0) {
+                        aviso.wait(falta);
+                        falta = (hasta - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -103,6 +108,8 @@
 
     /**
      * Escribe lo que guarda pkg_out mientras dure esa conexión; borra cada paquete ya escrito.
+     * Si la escritura falla descarta la conexión para que run() vuelva a conectar; el paquete
+     * queda guardado y se envía por la siguiente conexión.
      */
     private void EscribePaquetes(Socket conexion, PrintWriter alServidor) {
         while (conexion == socket) {
@@ -124,8 +131,11 @@
                         "select min(ID) from " + DataBaseHelper.TBL_PACKAGE_OUT, null);
             }
             alServidor.println(pkg.toJSON());
-            if (alServidor.checkError())
-                return;
+            if (alServidor.checkError()) {
+                Log("Falló el envío al servidor, se descarta la conexión");
+                descartaConexion(conexion);
+                return;
+            }
             synchronized (aviso) {
                 if (!activo)
                     return;
@@ -146,6 +156,24 @@
 
     public void PaqueteEntregado(int id) {
         sendMessage(new PkgMessage(idusuario, tipo, id, "S", "R", "").toJSON());
+    }
+
+    /**
+     * Cierra la conexión dada sólo si sigue siendo la vigente, para que run() note el corte y
+     * vuelva a conectar. Si ya fue reemplazada o cerrada no hace nada.
+     */
+    private void descartaConexion(Socket conexion) {
+        synchronized (aviso) {
+            if (socket != conexion)
+                return;
+            socket = null;
+            aviso.notifyAll();
+        }
+        try {
+            conexion.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void cierraSocket() {
